Code that starts a login has no way to learn how it ended. The request shows toasts and, on success, opens the web view, but the sending code gets nothing back. The profile name, email and mobile parsed from a successful reply are read and then thrown away. A caller such as the SMS login service cannot react to a rejected code, a network failure or a successful login.

Callers should be able to pass an optional receiver for the outcome. It should get the profile details on success, or a readable failure message otherwise. Existing callers must keep working unchanged.

Today the response listener parses the JSON reply and shows every `ErrorList` entry as a long toast. When `Success` is true, it reads `profile` and pulls `name`, `email` and `mobile` out of it. It then calls `session.setLogin(true)` and starts `LoginWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Those three profile strings are never used after they are read. The error listener shows `R.string.loginFailed`. A `JSONException` shows its own message. The code that built the request learns nothing in any of these cases. The cause is simple: the class has no channel back to its creator. Its only outputs are toasts, the session flag and the activity start.

The one known caller is the SMS login service. It builds the request with the application context and calls `call()`, then has nothing further to do. A service is exactly the kind of caller that might want to stop itself after success, or log a failure. Right now it would have to poll the session flag to guess.

I want an optional callback with two outcomes. Success carries the three profile strings. Failure carries a human-readable message. I will nest it inside the request class as a small public interface, so callers can implement it without a new file. I am not changing the existing toasts, the session flag or the activity start. The callback is purely extra information, delivered after the request has done what it does today.

To keep today's caller compiling and behaving the same, the existing six-argument constructor stays. It now delegates through `this(...)` to a new seven-argument constructor that takes the listener, passing `null`. All the field assignments and the `SessionManager` creation move into the new constructor, so both paths set up the object identically. Every notification is guarded with `listener != null`, so the old constructor leads to exactly the old behaviour.

There is another route the code hints at: reaching the outcome through `session` and a broadcast. I don't know what `SessionManager` offers beyond `setLogin` and `isLoggedIn`. Persisting profile data there could also touch stored state other code relies on. A plain in-process callback changes no stored format and nothing the server sees. The request parameters in `setParams` stay untouched.

For failures, the message should be what the user already sees. I collect the `ErrorList` strings in the same loop that toasts them, joined with newlines. When `Success` is not true, the listener gets that joined text. If the reply had no errors at all, for example a missing `Success` key and no `ErrorList`, the joined text would be empty. In that case I fall back to `context.getString(R.string.loginFailed)`, which is the same resource the network error path uses. A `JSONException` in the catch gives the listener `e.getMessage()`, matching the toast text without the "Error: " prefix. The Volley error listener passes the `loginFailed` string.

Take a reply of `{"Success":false,"ErrorList":["Invalid code","Expired"]}`. Today it gives two long toasts, "Error: Invalid code" and "Error: Expired", and nothing else. With the new lines the same two toasts appear, and then `onLoginFailed("Invalid code\nExpired")` runs. Now take a reply with `Success` true and a profile whose name, email and mobile are N, E and M. Today the session is marked logged in and the activity starts. Afterwards the listener also gets `onLoginSuccess("N", "E", "M")`. The local `mobile` inside that block shadows the field, so the value passed is the profile's mobile, not the one that was submitted. That is what I want.

Some edge cases need care. A `Success` true reply without a `profile` object still throws from `getJSONObject`. It skips `setLogin` and the activity start, lands in the catch, and now also reports a failure with the exception message. So the listener never hears of a success that the session did not record. The success callback runs only after `startActivity`, so a listener cannot observe a half-finished login. `call()` short-circuits with the already-logged toast when the session flag is set. In that case no request is sent and neither callback fires. I am leaving that alone, because it is not an outcome of a request, and the caller can check the session itself. I will mention this in the interface's doc comment so nobody expects a callback there. The callbacks run on whatever thread Volley delivers responses on, which is probably the main thread, as the toasts already assume.

The header comment at the top stays accurate: errors are still toasted and success still opens the activity. The comment about the missing `Success` key also still holds, since such a reply never logs in. Now it also produces a failure callback.

A test should cover several cases with a mocked listener. An error-only reply should give one failure call with the newline-joined messages. An empty object should give a failure with the `loginFailed` text. A full success reply should give one success call with the profile values, and the session should be set. A success reply without a profile should give a failure and leave the session flag unset. A Volley error should give a failure with the `loginFailed` text. Constructing with the old signature should show that nothing is called and nothing throws.

@@ -41,14 +41,37 @@
     private String returnUrl;
     private String requestVerificationToken;
     private SessionManager session;
+    private LoginListener listener;
+
+    /**
+     * Optional receiver for the outcome of a sent login request. It is not called when call()
+     * skips sending because the session already counts as logged in.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the session is marked logged in and the web view has been started.
+         */
+        void onLoginSuccess(String name, String email, String mobile);
+
+        /**
+         * Called with the reported errors joined by newlines, the JSON error message, or the
+         * generic login failed text.
+         */
+        void onLoginFailed(String message);
+    }
 
     public LoginRequest(Context context, String mobile, String otp, String returnUrl, String requestVerificationToken, int step) {
+        this(context, mobile, otp, returnUrl, requestVerificationToken, step, null);
+    }
+
+    public LoginRequest(Context context, String mobile, String otp, String returnUrl, String requestVerificationToken, int step, LoginListener listener) {
         super(context, url, method, tagString);
         this.mobile = mobile;
         this.otp = otp;
         this.returnUrl = returnUrl;
         this.requestVerificationToken = requestVerificationToken;
         this.step = step;
+        this.listener = listener;
         session = new SessionManager(context);
     }
 
@@ -67,12 +90,17 @@
                         Success = jsonObject.getBoolean("Success");
                     }
                     JSONArray ErrorList;
+                    StringBuilder errors = new StringBuilder();
                     if (jsonObject.has("ErrorList")) {
                         ErrorList = jsonObject.getJSONArray("ErrorList");
                         if (ErrorList.length() > 0) {
                             for (int i = 0; i < ErrorList.length(); i++) {
                                 Toast.makeText(context,
                                         "Error: " + ErrorList.getString(i), Toast.LENGTH_LONG).show();
+                                if (errors.length() > 0) {
+                                    errors.append("\n");
+                                }
+                                errors.append(ErrorList.getString(i));
                             }
                         }
                     }
@@ -94,9 +122,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
+                        if (listener != null) {
+                            listener.onLoginSuccess(name, email, mobile);
+                        }
+                    } else if (listener != null) {
+                        if (errors.length() > 0) {
+                            listener.onLoginFailed(errors.toString());
+                        } else {
+                            listener.onLoginFailed(context.getString(R.string.loginFailed));
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onLoginFailed(e.getMessage());
+                    }
                 }
             }
         };
@@ -110,6 +150,9 @@
                 // Any network failure, timeout or HTTP error status shows the same generic
                 // message, and no retry follows since BaseRequest allows none.
                 Toast.makeText(context, context.getString(R.string.loginFailed), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onLoginFailed(context.getString(R.string.loginFailed));
+                }
             }
         };
     }
